The per-file statistics give the minimum, maximum and mean for each coefficient index, but nothing about how widely each coefficient varies across the frames. Min and max are driven by single outlier frames, so they say little about typical spread. We want the population standard deviation for each coefficient index as well. It should follow the same rules as the mean: frames shorter than the header's coefficient count contribute only to the slots they reach, and unreached slots come out as NaN. It should also work without the mean being computed first. Existing results must not change.

The class walks the frame list once per statistic. For min and max it keeps a running extreme per index. For the mean, calculateAve sums each index into aveCoefficient and counts how many frames reached that index in tabOfDivisors, then divides. The counting matters because frames can hold fewer coefficients than the header's maximum. The comment's example is 3 of 5 frames having coefficient 12, in which case the sum is divided by 3. A slot no frame reaches ends up as 0 divided by 0, which is NaN.

What is missing is a measure of spread. The extremes come from single values, while the mean says nothing about dispersion. The natural companion to the mean is the standard deviation per coefficient index. Its natural home is this class, next to the other per-index statistics and with the same frame-length handling.

The standard deviation needs the per-index means. The obvious shortcut is to require calculateAve to run first and read aveCoefficient. That would add a second ordering rule on top of "each calculate method must run before its getter", and a caller could easily get it wrong. A NullPointerException, or worse, a stale mean, would be the result. I would rather make the new calculation self-contained. So I move the body of calculateAve into a private method that returns a fresh array of means, and calculateAve then just assigns its result to aveCoefficient. The new calculation calls the same helper and keeps the means in a local array. It never touches aveCoefficient, so running it cannot change what getAveCoefficient returns.

The helper is the old loop unchanged, apart from writing into a local array named means instead of the field. It keeps the same divisor counting and the same NaN for unreached slots. Both comments move along with the code, so they stay next to the lines they describe. The result of calculateAve is bit-for-bit the same as today. The expectations that the existing tests put on getAveCoefficient, such as 150.0 for index 0 and 2.0 for index 2, keep holding.

For the deviation itself I use a second pass over the frames. For each coefficient a frame has, it adds the squared difference from that index's mean and counts the value, exactly as the mean counts. After the pass, each slot is divided by its count and the square root is taken. I prefer this two-pass form to the single-pass sum-of-squares formula. The single-pass formula subtracts two large, nearly equal numbers. MFCC coefficient zero often sits far from zero (the tests use values around 150), so that subtraction loses precision and can even go slightly negative before the square root.

Which definition to use is the other real decision. I take the population form and divide by the count n. The statistic describes the frames of this one file as the whole set, not a sample from a larger population. Dividing by n also gives a clean answer for an index reached by exactly one frame, namely 0, instead of the 0 divided by 0 that n minus 1 would produce there.

Edge cases follow from the divisor array. A slot that no frame reaches has a sum of 0 and a count of 0, and the division gives NaN. Math.sqrt of NaN is NaN, so such a slot reports NaN, just as the mean does. A slot reached by frames that all hold the same value gets 0. Because the means array and the count array are both sized from getMaximumNumberOfCoefficients, and the inner loop runs only up to each frame's own getNumberOfCoefficients, the indexing is identical to the mean's. It can only fail where the mean would also fail.

Take an example with a header of three coefficients and two frames, one holding 1 and 3 and the other holding 5. Today calculateAve gives means of 3, 3 and NaN, and there is no spread figure at all. With the new lines calculateAve still gives 3, 3 and NaN. The new calculation gives 2 for index 0, because the deviations are −2 and 2, the squares sum to 8, 8 divided by 2 is 4, and the square root is 2. It gives 0 for index 1, which only one frame reaches. It gives NaN for index 2, which no frame reaches.

A second example shows why independence from calculateAve matters. A caller who runs only calculateMin, calculateMax and the new calculation, as the example program does for min and max, still gets correct deviations. Calling getAveCoefficient in that case still fails as it does today, because aveCoefficient was never assigned. That is consistent with the existing rule that each getter needs its own calculate method first.

The header comment at the top lists what the class computes, so it has to name the standard deviation too. It should also say that the new calculation does not need the mean computed first. The existing sentences about min and max tracking the global extremes and about short frames stay true. A new field holds the results, declared next to aveCoefficient. A getter by index mirrors the other three. Nothing about minOfAllMin or maxOfAllMax changes, so the colour range that PaintScaleMfcc reads from them is unaffected.

A test should pin down several things. The first is a known spread on an index every frame reaches, such as the 2 from the example. The second is 0 for an index only one frame reaches, or where all values are equal. The third is NaN for an index beyond every frame's length, checked with Double.isNaN. There should also be a check that calling the new calculation before or after calculateAve leaves getAveCoefficient unchanged. Finally, because precision is the reason for the two-pass form, a case with large offsets such as values around 150 that differ by small amounts would confirm the result is not distorted.

The change stays inside this class. It adds one public calculate method, one public getter and one private helper, and it keeps every existing public name and result. No file format or chart setting is involved.

@@ -1,5 +1,7 @@
 /*
- * Computes the minimum, maximum and mean for each coefficient index over all frames of one file.
+ * Computes the minimum, maximum, mean and population standard deviation for each coefficient
+ * index over all frames of one file. calculateStd works out its own means, so it does not need
+ * calculateAve to run first.
  * calculateMin and calculateMax also track the extremes across all coefficients, which
  * PaintScaleMfcc uses as its default colour range. Each calculate method must run before its
  * getter. The arrays are sized by the header's coefficient count, and a frame with fewer
@@ -14,6 +16,7 @@
     private double[] minCoefficient;
     private double[] maxCoefficient;
     private double[] aveCoefficient;
+    private double[] stdCoefficient;
     /**
      * The first real value always replaces these starting values; they remain only if calculateMin
      * or calculateMax has not run or no frame has any coefficients.
@@ -71,27 +74,40 @@
     }
 
     public void calculateAve() {
-        int maxNumberOFCoefficient = frameInformation.getMaximumNumberOfCoefficients();
-        aveCoefficient = new double[maxNumberOFCoefficient];
-        // Counting values per index lets frames of different lengths average correctly. If only 3
-        // of 5 frames have coefficient 12, its sum is divided by 3.
-        double[] tabOfDivisors = new double[maxNumberOFCoefficient];
-
-        for (MfccFrame frame : frameInformation.getListOfFrames()) {
-            for (int i = 0; i < frame.getNumberOfCoefficients(); i++) {
-                tabOfDivisors[i]++;
-                aveCoefficient[i] = aveCoefficient[i] + frame.getCoefficients(i);
-            }
-        }
-
-        for (int i = 0; i < aveCoefficient.length; i++) {
-            // A slot that no frame reaches computes 0 divided by 0, which gives NaN.
-            aveCoefficient[i] = aveCoefficient[i] / tabOfDivisors[i];
-        }
+        aveCoefficient = computeMeans();
     }
 
     public double getAveCoefficient(int index) {
         return aveCoefficient[index];
+    }
+
+    public void calculateStd() {
+        // The means are computed here rather than read from aveCoefficient, so the order of the
+        // calculate calls does not matter and aveCoefficient is left untouched.
+        double[] means = computeMeans();
+        int maxNumberOFCoefficient = frameInformation.getMaximumNumberOfCoefficients();
+        stdCoefficient = new double[maxNumberOFCoefficient];
+        double[] tabOfDivisors = new double[maxNumberOFCoefficient];
+
+        // Summing squared deviations from the mean avoids the precision loss of subtracting the
+        // squared mean from the mean of squares.
+        for (MfccFrame frame : frameInformation.getListOfFrames()) {
+            for (int i = 0; i < frame.getNumberOfCoefficients(); i++) {
+                tabOfDivisors[i]++;
+                double deviation = frame.getCoefficients(i) - means[i];
+                stdCoefficient[i] = stdCoefficient[i] + deviation * deviation;
+            }
+        }
+
+        for (int i = 0; i < stdCoefficient.length; i++) {
+            // Population form: divided by the number of values. A slot that no frame reaches
+            // gives NaN, like the mean.
+            stdCoefficient[i] = Math.sqrt(stdCoefficient[i] / tabOfDivisors[i]);
+        }
+    }
+
+    public double getStdCoefficient(int index) {
+        return stdCoefficient[index];
     }
 
     public FrameInformation getFrameInformation() {
@@ -105,4 +121,25 @@
     public double getMaxOfAllMax() {
         return maxOfAllMax;
     }
+
+    private double[] computeMeans() {
+        int maxNumberOFCoefficient = frameInformation.getMaximumNumberOfCoefficients();
+        double[] means = new double[maxNumberOFCoefficient];
+        // Counting values per index lets frames of different lengths average correctly. If only 3
+        // of 5 frames have coefficient 12, its sum is divided by 3.
+        double[] tabOfDivisors = new double[maxNumberOFCoefficient];
+
+        for (MfccFrame frame : frameInformation.getListOfFrames()) {
+            for (int i = 0; i < frame.getNumberOfCoefficients(); i++) {
+                tabOfDivisors[i]++;
+                means[i] = means[i] + frame.getCoefficients(i);
+            }
+        }
+
+        for (int i = 0; i < means.length; i++) {
+            // A slot that no frame reaches computes 0 divided by 0, which gives NaN.
+            means[i] = means[i] / tabOfDivisors[i];
+        }
+        return means;
+    }
 }
